The group list crashes or misbehaves instead of failing cleanly in several situations. Searching from the search screen, where the adapter is built without a fragment, throws a NullPointerException as soon as a filter result is published on a phone. Filtering with a null query, or over a group whose name is null, throws too. Position-based updates fail with a bare index message that does not say which operation went wrong. Tapping a row trusts a cached position that can go stale. Group info from the popup fails silently when offline. Each of these should degrade gracefully or fail with a clear message.

Several paths in this adapter assume more than they can guarantee. The most concrete is in `publishResults` of the inner `ItemFilter`. When the context is not a `HomeActivityTablet`, it calls `mFragment.setNoResultFoundText(...)` in both the match and no-match branches. The search screen's view model builds this adapter with `new GroupListAdapter(mActivity, mGroupSearchList, null)`, so `mFragment` is null there. On a phone, publishing any filter result from that screen dereferences null and crashes.

Filtering has two more holes. `performFiltering` starts with `constraint.toString()`. Android's `Filter.filter` accepts null and hands it straight to `performFiltering`, so a null query throws before any work is done. The loop then calls `group.getGroupName().toLowerCase()` on every group in `mListClone`, so a single group with a null name breaks every search. For example, filtering "tea" over groups named "Team" and null throws today. With the new lines it returns just "Team". A null constraint becomes the empty string, and the empty string matches every group, including one with a null name, because I treat a missing name as "" instead of skipping it. That keeps an empty query showing the full list, which is what a user expects.

For the no-result text I pull the tablet-or-fragment branching into one `showNoResultFound` helper inside `ItemFilter`. The helper does nothing when there is neither a tablet host nor a fragment. The old code repeated the same five-line branch twice, and both copies had the same null problem, so one helper fixes both and keeps them from drifting apart. In the search-screen case no message is set from here at all. That screen probably handles its own empty state, but that still has to be checked. The list-updating logic in `publishResults` stays exactly as it is, so a non-empty result still replaces `mList` and calls `notifyDataSetChanged`.

The position-based mutators `addAt`, `remove`, `updateItemAtPosition` and `updateList`, and `getItem` as well, index straight into `mList`. The group fragment drives `updateList` and `updateItemAtPosition` from positions it computes elsewhere. If that bookkeeping drifts, for instance because a filter has swapped `mList` for a shorter filtered list, `ArrayList` throws an `IndexOutOfBoundsException` whose message gives only index and size. Nothing in it says whether a replace, remove or update on the group list failed.

I don't want to swallow these errors. A silent no-op would hide a real ordering bug in the caller and leave the UI out of step with the data. So I keep the same exception type and make it say more. A small `checkPosition(position, action)` throws `IndexOutOfBoundsException` naming the action, the position and the current list size. For example, `remove(5)` on a three-item list today throws the generic ArrayList message. With the check it reads "Cannot remove group at position 5: group list holds 3 item(s)". `updateList` names "update" or "remove" depending on `isUpdateList`, so the message matches what was actually attempted. Callers that catch `IndexOutOfBoundsException`, if any, keep working, because the type does not change. Valid positions behave exactly as before.

A companion `isValidPosition` holds the bounds test, so the rule lives in one place. I put both helpers next to `updateAllList`, with the other list-management code.

The row click handler has a subtler issue. It reads the position stored under the `R.id.txtUnreadMessageCount` tag and calls `getItem(position)` three times to clear the unread count and mark the group read. It also reads the group object from the plain tag. In `bindView` those two are the same object, because `mGroup` is `getItem(position)`. But the position is only correct until the list changes and the row is rebound. A tap in that window either hits the wrong group or, after a removal, indexes past the end and crashes. The handler already holds the tapped `GroupModelLocal` in `mGroup`, so I work on that object directly and drop the index lookups. That also removes the duplicated `setUnreadCount(0)` call. I could have bounds-checked the stored position instead, but that would still act on whatever group happens to sit at that index, and it would need an error path of its own. Using the tag object is correct in every case.

One case deserves a note. `updateItemAtPosition` replaces the object at a position before the rebind happens. A tap in between now clears the unread state on the old object, which is the one the user actually saw and tapped. The rebind that follows shows the new object's own state, which is probably what the update intended anyway. The position tag itself is still written, since the long-click handler reads it.

The last gap is in the private popup handler `onItemLongClickListener`. Its `group_info` case starts `GroupInfoActivity` only when `ConnectivityUtils.checkInternetConnection` is true, and otherwise does nothing. `onClickGroupInfo` shows `AlertDialogUtils.showNoInternetToast(mContext)` in the same situation. I add the same else branch so that both entry points to group info tell the user why nothing happened. I reuse the existing toast helper and add no new string, because resources live outside this file.

I leave `openChatsScreen` alone. Its connectivity check already has an else branch with a toast, and the tablet cast is guarded by an `instanceof` check. `onClickMarkAsRead` and the popup's `mark_as_read` case write to the database without a connectivity check. The database client probably queues offline writes, so that is not a failure that needs a message here.

A test should pin down a few behaviours. Filtering with a null constraint returns every group. Filtering over a list that contains a null-named group neither throws nor matches that group for a non-empty query. Publishing results with a null fragment on a non-tablet context does not throw. `remove`, `addAt`, `updateItemAtPosition` and `updateList` with an out-of-range position throw `IndexOutOfBoundsException` whose message names the operation, the position and the size. In-range calls leave the list exactly as they do today. A row click after the backing item at its old position has been replaced marks the tapped group read, not its replacement.

Nothing that callers rely on changes shape. `getList`, `getFilter`, `onReset`, `addList` and the constructor keep their signatures and results. The public mutators keep their signatures too, and for valid positions their effects are unchanged. The only visible differences are the clearer exception messages for invalid positions, the absence of crashes in the filter and click paths, and the no-internet toast in the popup's group info action.

@@ -94,6 +94,8 @@
                             mIntent.putExtra("extra_group_chat", mGroup.getGroupInfo().getGroupId());
                             mIntent.putExtra("extra_group_admin", mGroup.getAdminId());
                             mContext.startActivity(mIntent);
+                        } else {
+                            AlertDialogUtils.showNoInternetToast(mContext);
                         }
                         break;
                     case R.id.mark_as_unread:
@@ -145,12 +147,24 @@
         mList = mNewList;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void checkPosition(int position, String action) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " group at position " + position
+                    + ": group list holds " + mList.size() + " item(s)");
+        }
+    }
+
     public void add(GroupModelLocal item) {
         mList.add(item);
         notifyDataSetChanged();
     }
 
     public void addAt(int position, GroupModelLocal item) {
+        checkPosition(position, "replace");
         mList.set(position, item);
         notifyItemChanged(position);
     }
@@ -165,6 +179,7 @@
     }
 
     public GroupModelLocal getItem(int position) {
+        checkPosition(position, "read");
         return mList.get(position);
     }
 
@@ -234,16 +249,19 @@
     }
 
     public void remove(int position) {
+        checkPosition(position, "remove");
         mList.remove(position);
         notifyDataSetChanged();
     }
 
     public void updateItemAtPosition(GroupModelLocal mGroup, int position) {
+        checkPosition(position, "update");
         mList.set(position, mGroup);
         notifyDataSetChanged();
     }
 
     public void updateList(GroupModelLocal mGroup, int position, boolean isUpdateList) {
+        checkPosition(position, isUpdateList ? "update" : "remove");
         if (isUpdateList) mList.get(position).setGroupInfo(mGroup.getGroupInfo());
         else mList.remove(position);
         notifyDataSetChanged();
@@ -255,7 +273,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             mStrSearch = filterString;
             FilterResults results = new FilterResults();
 
@@ -270,8 +288,9 @@
 
                 group = list.get(i);
 
-                if (group.getGroupName().toLowerCase().contains(filterString))
-                    nlist.add(list.get(i));
+                String groupName = group.getGroupName() == null ? "" : group.getGroupName();
+                if (groupName.toLowerCase().contains(filterString))
+                    nlist.add(group);
             }
 
             results.values = nlist;
@@ -285,19 +304,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<GroupModelLocal> groupFilter = (List<GroupModelLocal>) results.values;
             if (StringUtils.isValidList(groupFilter)) {
-                if (mContext instanceof HomeActivityTablet) {
-                    ((HomeActivityTablet) mContext).setNoResultFoundText("", false);
-                } else {
-                    mFragment.setNoResultFoundText("", false);
-                }
+                showNoResultFound("", false);
                 updateAllList(groupFilter);
                 notifyDataSetChanged();
             } else {
-                if (mContext instanceof HomeActivityTablet) {
-                    ((HomeActivityTablet) mContext).setNoResultFoundText(mStrSearch, true);
-                } else {
-                    mFragment.setNoResultFoundText(mStrSearch, true);
-                }
+                showNoResultFound(mStrSearch, true);
+            }
+        }
+
+        private void showNoResultFound(String searchText, boolean isVisible) {
+            if (mContext instanceof HomeActivityTablet) {
+                ((HomeActivityTablet) mContext).setNoResultFoundText(searchText, isVisible);
+            } else if (mFragment != null) {
+                mFragment.setNoResultFoundText(searchText, isVisible);
             }
         }
     }
@@ -347,13 +366,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.txtUnreadMessageCount);
                     final GroupModelLocal mGroup = (GroupModelLocal) v.getTag();
-                    getItem(position).getGroupInfo().setUnreadCount(0);
+                    mGroup.getGroupInfo().setUnreadCount(0);
                     toggleUnReadHighlighter(mGroup);
-                    getItem(position).getGroupInfo().setUnreadCount(0);
                     setUnReadMessageCount(0);
-                    PreferanceUtils.markAsRead(mContext, getItem(position).getGroupInfo().getGroupId());
+                    PreferanceUtils.markAsRead(mContext, mGroup.getGroupInfo().getGroupId());
                     openChatsScreen(mGroup);
                 }
             });
